If the geofence indicator is taken off the window while it is still loading and later put back, it never leaves the loading state. The 15-second limit is dropped on detach and nothing brings it back, so the loading display stays up and the loading-state listener is never told that it ended.

Loading should still end 15 seconds after it began, counting time spent off the window. If that moment passes while the view is away, loading should end promptly on return, with the listener told. A view whose loading timer never started should behave as it does now.

The time limit lives in a single callback on loadingHandler. startLoadingTimer sets isInLoadingState to true, tells the listener and posts loadingRunnable with a delay of 15000 ms. That runnable is what sets the flag back to false, redraws, and tells the listener again if the view is attached. onDetachedFromWindow calls stopLoadingTimer, which removes the callback, and there is no attach counterpart. After a detach the flag is therefore still true and nothing is queued to clear it. Unless a caller starts the timer again or assigns the flag itself, loading has no end.

The view sits in the clocking fragment's layout as geoFenceIndicator. A fragment's view tree can leave the window and return without being rebuilt, so a round trip during those 15 seconds is plausible. Whether the fragment calls setUp or reset again on return still has to be checked, but the view should not depend on it: it cancels its own timer, so it should pick that timer up again.

Take a timer started when the uptime clock reads 100000. The callback is due at 115000. The view detaches at 105000 and returns at 108000. Today the callback is gone from 105000 onwards, and at 115000 nothing happens. With the new lines the view remembers 115000, posts the callback for that moment when it returns, and loading ends exactly when it would have without the interruption. If it returns at 130000 instead, the due time is already past, and the callback runs as soon as the main looper gets to it.

I keep a due time rather than simply calling startLoadingTimer on attach. Calling that would grant a fresh 15 seconds on every return, so a view that comes and goes could load indefinitely. It would also tell the listener once more that loading has begun, including on the ordinary first attach when setUp has run beforehand. Leaving the callback queued through a detach is no better: the runnable skips the listener when the view is not attached, so a timeout that lands while the view is away would go unannounced, and the queue would hold on to a detached view.

isInLoadingState cannot serve as the sign that a timer needs resuming, because it starts out true. A view that is attached before anyone has called setUp would then get a timeout it never asked for, along with a redraw and a listener call. A nullable loadingDeadline separates the cases: null means no timeout is outstanding, and attaching then does nothing.

The runnable has to clear the due time, otherwise each later attach would see an old value and announce the end of loading again. It should clear it first, before the redraw and the listener call. A listener may well respond by calling reset, which starts a new timer, and clearing afterwards would wipe out the new due time. stopLoadingTimer, by contrast, must leave the value alone, since that is what the attach step reads.

The usual order of setUp first and attach second means the callback can already be queued when the view attaches. Posting therefore removes any pending copy first, so there is only ever one. For the clock I use SystemClock.uptimeMillis, which is the time base postAtTime expects and the one postDelayed already counts on, so an uninterrupted timer keeps its present length. If a caller has set isInLoadingState to false by hand, the resumed callback still fires and tells the listener, just as it does today for a view that never left the window.

A test with a controllable main looper should pin down the two round trips above, checking both the flag and the number of listener calls. It should also cover setUp followed by a first attach, where the timeout arrives once and on time, a second attach after the timeout, which must stay silent, and an attach with no timer started, which must leave the flag true. A restart midway should still give a full 15 seconds from the restart.

@@ -4,7 +4,8 @@
  * updateUi, which cancels any address lookup still running and picks one of these renderers. setUp
  * should run first, because it loads the loading and empty texts. Both setUp and reset start a
  * 15-second timer that ends the loading state and tells onLoadingStateChange. The timer is
- * cancelled when the view is detached.
+ * paused when the view is detached and picked up again when it is attached. Its end does not
+ * move: time spent detached counts towards the 15 seconds.
  */
 package si.welvevio.views.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -46,12 +48,20 @@
      */
     var isInLoadingState: Boolean = true
     private val loadingHandler = Handler()
+    /**
+     * The uptime at which the loading state has to end, or null while no timeout is outstanding.
+     * It survives a detach, so that the timeout can be posted again on the next attach.
+     */
+    private var loadingDeadline: Long? = null
     private var addressLookup: Job? = null
     /**
-     * Runs 15 seconds after startLoadingTimer. It redraws so that the loading branch falls through
-     * to the empty state, and it calls the listener only while the view is attached.
+     * Runs 15 seconds after startLoadingTimer, or on the next attach if the view was detached at
+     * that moment. It redraws so that the loading branch falls through to the empty state, and it
+     * calls the listener only while the view is attached.
      */
     private val loadingRunnable = Runnable {
+        // Cleared first, because the listener may start a new timer.
+        loadingDeadline = null
         isInLoadingState = false
         updateUi()
         if (isAttachedToWindow) onLoadingStateChange?.invoke()
@@ -59,6 +69,13 @@
 
     init {
         binding.selectionIndicatorImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during loading removed the pending timeout. Without it the loading state would
+        // never end.
+        postLoadingTimeout()
     }
 
     override fun onDetachedFromWindow() {
@@ -213,9 +230,19 @@
         stopLoadingTimer()
         isInLoadingState = true
         onLoadingStateChange?.invoke()
-        loadingHandler.postDelayed(loadingRunnable, 15000)
-    }
-
+        loadingDeadline = SystemClock.uptimeMillis() + 15000
+        postLoadingTimeout()
+    }
+
+    private fun postLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        // The runnable is already queued when the timer was started before the view was attached.
+        stopLoadingTimer()
+        // A deadline that has already passed makes the runnable run as soon as possible.
+        loadingHandler.postAtTime(loadingRunnable, deadline)
+    }
+
+    // Leaves loadingDeadline set, so that postLoadingTimeout can resume the timer.
     private fun stopLoadingTimer() {
         loadingHandler.removeCallbacks(loadingRunnable)
     }
